When the Drive gallery is disconnected with a reconnect, the full drive scope is revoked and a narrower authorization is requested, but nothing is published while that request is pending. Observers keep the previous state even though its access has been revoked. The code that asked for the reconnect also gets no result back. A reconnect should show the same in-progress state as a sign-in, and callers of the Drive authenticator should be able to request a reconnect and receive its resulting status directly. Sign-in, silent checks, plain disconnects and the final status published after a reconnect must stay as they are.

Today `disconnectGallery(reconnect = true)` has its own authorization sequence. It revokes `DriveScopeResolver.fullDriveScope`, resolves the required scope, calls `manager.authorize(scope, false)`, maps the result and publishes it with `updateAuthState(status, scope, true)`. `runAuthorization` does nearly the same work for sign-in and silent checks, but it publishes `ProviderAuthStatus.Authenticating` first and returns the status at the end. The reconnect branch does neither, and that is the whole gap: it is a separate copy of the flow without the first and last steps.

The missing first step matters because `authorize` is a suspending request that can probably wait on the user. If the gallery was authenticated before the call, the provider still holds that status after the revocation, until the new result arrives. A screen that observes the provider would then present access that has just been withdrawn. The missing last step matters because `disconnectGallery` returns nothing, so the caller has to observe the provider to learn whether the reconnect succeeded, was cancelled or failed.

I could add an `Authenticating` update to the reconnect branch and stop there, but the second copy of the flow would remain and the caller would still get no result. Changing the return type of `disconnectGallery` is worse, because it is an override and a plain disconnect has no meaningful authorization status to return. I prefer a separate public method, `reconnectGallery`, which revokes the full scope and then runs the shared flow. `disconnectGallery(true)` delegates to it and ignores the returned status, so existing callers compile as before.

The shared flow currently takes one Boolean, `interactive`, which cannot describe a reconnect. A reconnect authorizes like a sign-in but uses the scope of a silent check. A second Boolean would allow a silent reconnect, a combination that means nothing here. A private `AuthorizationMode` with `Interactive`, `Silent` and `Reconnect` names exactly the three valid cases. The scope follows from the mode, and `interactive` becomes a local value that is false only for `Silent`. The branch that calls `authorize` and the result mapping can therefore keep using `interactive`.

Take a reconnect that the user cancels. Under the present lines the provider receives one update, `Cancelled` with the required scope and `true`, and the caller gets nothing. Under the new lines the provider receives `Authenticating` first and then the same `Cancelled` update with the same scope and `true`, and `reconnectGallery` returns `Cancelled`. The mapping has to stay interactive for this mode, otherwise the cancellation would turn into an `Unknown` failure. I keep the comment that explains this next to the new local value.

With a null `googleAuthManager`, `disconnectGallery(true)` returns today before it publishes anything, and it still publishes nothing. `reconnectGallery` returns `ProviderAuthStatus.None` in that case, which matches what `runAuthorization` reports without a manager. For a plain disconnect, the null check and the revocation move into the `else` branch, and the order there stays the same: revoke, clear the state to `None`, sign out.

The position of the `Authenticating` update is deliberate. It comes after the revocation, so an exception from `revokeDriveAuthorization` cannot leave the provider in a progress state that nobody finishes. The cost is that the previous status stays published for the duration of the revoke call itself. If the coroutine is cancelled while `authorize` is pending, the provider stays at `Authenticating`, whereas today it would keep the old status. Sign-in already behaves that way, and claiming a revoked authorization is the more misleading of the two.

The third argument of `updateAuthState` needs care. Only the reconnect passes `true`, so the shared flow keeps that call for `Reconnect` and the two-argument call for the other modes. It still has to be checked that the provider does not compare this flag with the state it held just before, because that state is now `Authenticating`. The same check applies to `requiredScope()`, which now runs after the progress update, as it already does for silent checks. One small side effect is that a reconnect also reaches the existing debug line and is logged with `interactive=true`.

A test should pin the order for a reconnect: the revocation, then `Authenticating`, then the final status with the required scope and `true`, with the returned status equal to the published one. It should cover a cancelled reconnect and a null manager, where no update may happen. It should also confirm that sign-in still asks for `galleryConnectScope()`, that a silent check still uses `requiredScope()`, and that a plain disconnect never publishes `Authenticating`.

@@ -1,10 +1,10 @@
 /*
  * Connects the Drive gallery to a Google account through GoogleAuthManager and publishes each
- * outcome to GoogleDriveClientProvider as a ProviderAuthStatus. Interactive and silent
- * authentication share runAuthorization. It first sets the state to Authenticating, then
+ * outcome to GoogleDriveClientProvider as a ProviderAuthStatus. Sign-in, silent checks and
+ * reconnects share runAuthorization. It first sets the state to Authenticating, then
  * authorizes and maps the Result<Authorized> to a status. Disconnecting revokes the full drive
- * scope, then either re-authorizes with the required scope or clears the state and signs out. With
- * no auth manager, authentication reports None and disconnecting does nothing.
+ * scope, then either reconnects with the required scope or clears the state and signs out. With
+ * no auth manager, authentication and reconnecting report None and disconnecting does nothing.
  */
 package com.dalvavel.concepts.googledrive
 
@@ -23,34 +23,46 @@
     private val scopeResolver: DriveScopeResolver,
 ) : CloudAuthenticator {
 
-    override suspend fun authenticate(): ProviderAuthStatus = runAuthorization(interactive = true)
+    override suspend fun authenticate(): ProviderAuthStatus = runAuthorization(AuthorizationMode.Interactive)
 
-    override suspend fun silentAuthenticate(): ProviderAuthStatus = runAuthorization(interactive = false)
+    override suspend fun silentAuthenticate(): ProviderAuthStatus = runAuthorization(AuthorizationMode.Silent)
 
     override suspend fun disconnectGallery(reconnect: Boolean) {
-        val manager = googleAuthManager ?: return
-        // Revoke the full drive scope before reconnecting or signing out.
-        manager.revokeDriveAuthorization(DriveScopeResolver.fullDriveScope)
         if (reconnect) {
-            val scope = scopeResolver.requiredScope()
-            val authorized = manager.authorize(scope, false)
-            // The reconnect result is mapped as interactive, so a cancellation becomes Cancelled
-            // instead of an Unknown failure.
-            val status = authorized.toAuthStatus(interactive = true)
-            clientProvider.updateAuthState(status, scope, true)
+            reconnectGallery()
         } else {
+            val manager = googleAuthManager ?: return
+            // Revoke the full drive scope before signing out.
+            manager.revokeDriveAuthorization(DriveScopeResolver.fullDriveScope)
             // The state is cleared to None before signOut runs.
             clientProvider.updateAuthState(ProviderAuthStatus.None)
             manager.signOut()
         }
     }
 
-    private suspend fun runAuthorization(interactive: Boolean): ProviderAuthStatus {
+    /**
+     * Revokes the full drive scope, authorizes again with the required scope and returns the
+     * resulting status, which is also published to the client provider.
+     */
+    suspend fun reconnectGallery(): ProviderAuthStatus {
+        val manager = googleAuthManager ?: return ProviderAuthStatus.None
+        // Authenticating is published only after the revocation has finished.
+        manager.revokeDriveAuthorization(DriveScopeResolver.fullDriveScope)
+        return runAuthorization(AuthorizationMode.Reconnect)
+    }
+
+    private suspend fun runAuthorization(mode: AuthorizationMode): ProviderAuthStatus {
         val manager = googleAuthManager ?: return ProviderAuthStatus.None
         clientProvider.updateAuthState(ProviderAuthStatus.Authenticating)
         // Interactive sign-in asks for galleryConnectScope, while silent checks use requiredScope,
         // the same scope a reconnect uses.
-        val scope: Scope = if (interactive) scopeResolver.galleryConnectScope() else scopeResolver.requiredScope()
+        val scope: Scope = when (mode) {
+            AuthorizationMode.Interactive -> scopeResolver.galleryConnectScope()
+            AuthorizationMode.Silent, AuthorizationMode.Reconnect -> scopeResolver.requiredScope()
+        }
+        // A reconnect counts as interactive, so a cancellation becomes Cancelled instead of an
+        // Unknown failure.
+        val interactive = mode != AuthorizationMode.Silent
         val authorized = if (interactive) {
             manager.authorize(scope, false)
         } else {
@@ -60,9 +72,15 @@
         }
         Timber.d("- authenticate(interactive=$interactive) $authorized")
         val status = authorized.toAuthStatus(interactive)
-        clientProvider.updateAuthState(status, scope)
+        if (mode == AuthorizationMode.Reconnect) {
+            clientProvider.updateAuthState(status, scope, true)
+        } else {
+            clientProvider.updateAuthState(status, scope)
+        }
         return status
     }
+
+    private enum class AuthorizationMode { Interactive, Silent, Reconnect }
 
     private fun Result<Authorized>.toAuthStatus(interactive: Boolean): ProviderAuthStatus {
         val error = exceptionOrNull()
